The program header's background often shows the wrong picture. If a program has no picture, the header blurs whatever is already in the background, which is usually the previous program's picture. If a picture fails to load, the old picture stays, with no fresh blur over it. Every setData call also reloads and re-blurs the picture, even when it has not changed, so refreshes make the header flicker. The background should always match the program now shown. Programs without a usable picture should fall back to the layout's own background, blurred. An unchanged picture should be left alone.

Today setData handles the background inline. When big_pic is not empty, it calls ImageLoader.displayImage with an anonymous listener. Only onLoadingComplete does anything: it calls blurHeaderView. Failure and cancellation are empty. When big_pic is empty, the else branch calls blurHeaderView straight away, and its comment says so plainly: "the current background is blurred straight away." Nothing ever resets headBgIv. The "current background" is therefore whatever the last successful load put there.

That is the root of the problem. The header is a single object that NewFirstActivity keeps and feeds with setData each time the shown program changes. The ImageView is reused from one program to the next.

Take program A, which has a picture, followed by program B, which has none. Under the present lines, A's picture loads and is blurred. B's setData then goes down the else branch, and blurHeaderView deletes the old overlay and blurs headBgIv again. headBgIv still holds A's bitmap, so B's header shows A's picture, freshly blurred. Under the new lines, B's call finds no url. It cancels any pending display on headBgIv and restores the drawable the layout gave the view at construction. Only then does it blur, so B gets the neutral background.

The failure path has the same flaw. With a plain displayImage call and no display options, the loader probably leaves the previous bitmap in the view when a load fails. The empty onLoadingFailed then leaves A's picture and A's blur overlay on B's header. In the new code, a failure for the picture that is still wanted restores the default drawable and blurs it. It also forgets the url, so a later setData for the same program tries the load again instead of assuming it is under way.

Repeated calls with an unchanged picture are the third weakness. Each setData with the same big_pic runs a new displayImage. When that completes, it deletes and rebuilds the blur overlay. The result is the same picture, but with a visible re-animation, because blurHeaderView animates over 200 ms. I want the header to remember which url it asked for and which url actually finished loading. If the incoming url equals the loaded one, nothing happens: the bitmap and its overlay already match. If it equals the requested one but the load has not finished, nothing happens either, because the pending listener call will blur it.

I pull the background logic out of setData into an updateHeaderBackground method that takes the resolved url, or null when big_pic is empty. setData keeps its existing shape: it still shows headDataV, sets the name, introduction, hosts, view count and tag, and still hides the area for a null model. Only the picture block shrinks to a single call. The null-model branch keeps its current behaviour, leaving the background as it is, because the data area is gone and the task says nothing about it.

The anonymous listener becomes a named inner class held in one field. Every callback that does anything now has to compare its imageUri with the current request. A listener object created per call could capture its url instead. But a single instance comparing against mBgUrl is simpler, and it also covers the case where the loader hands back a result for a request that has since been replaced. A slow load for program A that completes after program B has been set must not blur or reset B's header. The isCurrentBackground check makes such a late result do nothing.

Ordering matters because of memory caching. The loader probably calls onLoadingComplete synchronously from inside displayImage when the bitmap is already in its memory cache. For that reason, mBgUrl is set and mLoadedBgUrl cleared before displayImage is called. Otherwise the synchronous callback would see a stale mBgUrl and be ignored, and the header would never be blurred.

For the default background, I capture headBgIv.getDrawable() in the constructor, right after injection. Whatever the layout declares, a placeholder or nothing at all, is exactly what the header showed before any program was set, so restoring it is the honest fallback. Hard-coding a resource would guess at the layout. Setting null would throw away a placeholder if the layout has one. Capturing the drawable means the constructor now uses headBgIv as well, so the comment that says injection must run first has to name it along with playBtn and headDataV.

In the no-picture path, cancelling the display task on headBgIv matters. Without it, an earlier load could still complete after the default has been restored. The url check would already ignore that result, but the loader might still write the bitmap into the view. Cancelling stops that. mBgUrl is cleared at the same time, so the cancellation callback for the old uri does not match and has no effect.

Cancellation of the current request from elsewhere only clears mBgUrl. The next setData with the same picture then retries rather than waiting forever. I deliberately do not touch the view there. A cancel normally means a newer request took over, and that request will settle the background itself.

blurHeaderView itself does not change. It still posts to headDataV and deletes the old overlay before applying a new one. Its comment now talks about each new background rather than repeated setData calls, because repeated calls with the same picture no longer reach it. The class comment at the top is updated to describe the new background rules, since its old wording only promised blurring after the load.

Callers see no API change. The constructor, getView and setData keep their signatures, and text, visibility, tag and click handling behave as before. The difference is entirely in which picture ends up under the blur and when it is loaded and blurred. Take a model whose big_pic resolves to url U. The first call loads U and blurs it once, as today. A second call with the same model now leaves the header untouched, where today it reloads and re-blurs.

A test should pin down several cases. A picture followed by no picture restores the initial drawable. A failed load restores it and a second setData retries the load. The same url twice issues one displayImage. A completion for a superseded url does not trigger blurHeaderView. A memory-cached load, completing synchronously, is still blurred.

@@ -1,14 +1,17 @@
 /*
  * Builds a list header for a program from its layout and injects its views. It wires the play
  * button to an FMPlayHelper. setData fills the name, introduction, hosts and view count from a
- * TopicModel, then blurs the header background once the background picture has loaded. The model
- * is kept as the tag of the data area, so a click on that area can open the topic list for that
- * program.
+ * TopicModel and keeps the header background in line with the program's picture: a new picture is
+ * loaded and blurred once it arrives, an unchanged picture is not loaded again, and a program with
+ * no picture, or whose picture fails to load, falls back to the layout's own background before the
+ * blur. The model is kept as the tag of the data area, so a click on that area can open the topic
+ * list for that program.
  */
 package com.fm1031.app.activity.faq;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,14 +73,26 @@
 
 	private FMPlayHelper mFMHelper;
 
+	// The background the layout gives headBgIv, restored when a program has no usable picture.
+	private Drawable mDefaultBg;
+
+	// Url of the picture the header is waiting for or showing; null while the default is shown.
+	private String mBgUrl;
+
+	// Url of the picture that has finished loading into headBgIv; null while none has.
+	private String mLoadedBgUrl;
+
+	private final ImageLoadingListener mBgLoadingListener = new HeaderBgLoadingListener();
+
 	public ProgramListHomeHeaderView(AbsBaseActivity activity)
 	{
 		this.mActivity = activity;
 		mRoot = View.inflate(activity, R.layout.item_first_head_v, null);
-		// Injection must run first, because the next two lines use playBtn and headDataV, which it
-		// fills.
+		// Injection must run first, because the next three lines use playBtn, headBgIv and
+		// headDataV, which it fills.
 		ViewInjectUtils.inject(AbsViewHolder.class, this, mRoot);
 		mFMHelper = new FMPlayHelper(activity, playBtn, null, true);
+		mDefaultBg = headBgIv.getDrawable();
 		headDataV.setOnClickListener(this);
 	}
 
@@ -92,39 +107,8 @@
 		if (mTopicModel != null)
 		{
 			headDataV.setVisibility(View.VISIBLE);
-			if (!StringUtil.emptyAll(mTopicModel.big_pic))
-			{
-				// The blur runs only after the picture finishes loading; a failed or cancelled
-				// load leaves the background unblurred.
-				ImageLoader.getInstance().displayImage(NewImageHelper.getPicUrl(mTopicModel.big_pic), headBgIv,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view)
-							{
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-							{
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-							{
-								blurHeaderView();
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view)
-							{
-							}
-						});
-			}
-			else
-			{
-				// With no picture, the current background is blurred straight away.
-				blurHeaderView();
-			}
+			updateHeaderBackground(StringUtil.emptyAll(mTopicModel.big_pic) ? null
+					: NewImageHelper.getPicUrl(mTopicModel.big_pic));
 			programnametv.setText(mTopicModel.name);
 			topicaltv.setText(mTopicModel.introduce);
 			if (!StringUtil.emptyAll(mTopicModel.emceeName))
@@ -148,10 +132,50 @@
 		}
 	}
 
+	/**
+	 * Brings the header background in line with the given picture url. A null url shows the
+	 * layout's default background, a url that is already loaded or loading is left alone, and any
+	 * other url is loaded and blurred once it arrives.
+	 */
+	private void updateHeaderBackground(String url)
+	{
+		if (url == null)
+		{
+			// The previous program's picture must not stay behind the blur, so any pending load
+			// is dropped and the default background is blurred instead.
+			ImageLoader.getInstance().cancelDisplayTask(headBgIv);
+			mBgUrl = null;
+			mLoadedBgUrl = null;
+			showDefaultBackground();
+			return;
+		}
+		if (url.equals(mLoadedBgUrl) || url.equals(mBgUrl))
+		{
+			// The picture is on screen with its blur, or its pending load blurs it on arrival;
+			// loading it again would only make the header flicker.
+			return;
+		}
+		// Set before loading: a picture from the memory cache may complete inside displayImage.
+		mBgUrl = url;
+		mLoadedBgUrl = null;
+		ImageLoader.getInstance().displayImage(url, headBgIv, mBgLoadingListener);
+	}
+
+	private void showDefaultBackground()
+	{
+		headBgIv.setImageDrawable(mDefaultBg);
+		blurHeaderView();
+	}
+
+	private boolean isCurrentBackground(String imageUri)
+	{
+		return imageUri != null && imageUri.equals(mBgUrl);
+	}
+
 	private void blurHeaderView()
 	{
 		// Posting defers the blur until the view can run it on the UI thread. Deleting the old
-		// overlay first stops repeated setData calls from stacking blurs on the container.
+		// overlay first stops each new background from stacking its blur on the previous one.
 		headDataV.post(new Runnable() {
 
 			@Override
@@ -180,4 +204,50 @@
 		}
 	}
 
+	/**
+	 * Reacts to loads of the header picture. Results for a picture that has since been replaced
+	 * are ignored, so a slow earlier load cannot blur or reset the header of a later program.
+	 */
+	private class HeaderBgLoadingListener implements ImageLoadingListener
+	{
+		@Override
+		public void onLoadingStarted(String imageUri, View view)
+		{
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			if (!isCurrentBackground(imageUri))
+			{
+				return;
+			}
+			// The view may still hold the previous program's picture, so the default takes its
+			// place; forgetting the url lets the next setData with this picture try again.
+			mBgUrl = null;
+			showDefaultBackground();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			if (!isCurrentBackground(imageUri))
+			{
+				return;
+			}
+			mLoadedBgUrl = imageUri;
+			blurHeaderView();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view)
+		{
+			if (isCurrentBackground(imageUri))
+			{
+				// Nothing replaced this load, so the next setData with this picture loads it again.
+				mBgUrl = null;
+			}
+		}
+	}
+
 }
